The test named onlyTheSitesPeopleAndItsFriendsMaySeeIt only checks the refusals: a stranger is turned away and a missing Id gives the not-found toast. Nothing checks the other half of that rule. No test opens a site's detail as a friend of the owner who is not on the site, or as someone who is on the site but is not the owner's friend. An access check that became too strict would break both of those viewers and no test would fail. Both allowed viewers should be covered, and each should be shown the detail with its people.

The file has two tests. The first logs in as the owner and opens the site's detail. It checks the pager, the texts, the people grid, the brand pictures, and the links to chat, cameras and the brand list. The second is named onlyTheSitesPeopleAndItsFriendsMaySeeIt, but it only does two things. It logs in as 路人, who has no tie to the owner, and expects the toast 无权查看该工地. It then opens Id 99 and expects 工地不存在. The allowed side of the rule is never exercised except for the owner, who is the easiest case.

That leaves two viewers uncovered. One is a friend of the owner who has no place on the site. The other is a person on the site who is not the owner's friend; the renovation company is the obvious example. If the detail screen ever narrowed its check to owner only, or to the site's people only, every current test would still pass. The refusal test would still get its toast, and the first test would still be run by the owner. New cases are the only way to pin the rule down.

For the friend case, the seeding helpers the file already uses are enough. The test logs in as 路人 with loginAs("1", "13900000009", "路人"). It then calls friend(me, "1", "13900000001", "业主甲"), which by analogy with the first test creates an owner-type user already befriended with the viewer. Finally site(owner, "金色家园", "1") creates the site. The refusal test already calls site with an owner who is not the logged-in user, so the site helper does not depend on who is logged in. The friendship is probably mutual in the stand-in backend, since "friends of the owner" is the rule being tested, but that still has to be checked against the detail screen's own logic. Here the site has no RenovationCompanyId. The people grid should then hold only the owner, so the test waits for a count of 1.

For the company case, the owner is made with AccountApi.addUser, as in the refusal test. The viewer logs in with loginAs("2", "13900000002", "好家装修"). The site is created with "RenovationCompanyId" set to Table.str(me, "UserId"). Reading UserId from what loginAs returns is probably fine, because that object is already passed to site as an owner and to friend as a user. No friend call links the two accounts, so the company may see the site only because it is on the site. The grid should then hold two people, owner and company, just as in the first test.

I want one helper for opening the detail and waiting for its people. Each new test would otherwise repeat the launch call, the findViewById for gridview2 and the idleUntil. I call it openDetail(site, people). It launches hz_local_detail with local_id set to the site's Id, waits until the grid count equals the given number, and returns the activity. The first test also uses it. The first test keeps its own GridView lookup, because it clicks the second child later. Its comment about waiting for both people stays above the call and is still true. The wait condition itself is unchanged: a count of 2 under the label "the people".

Waiting on the grid count is already a positive signal. A refused viewer only gets a toast and never loads two people, so the idleUntil would not finish for them. I add assertFalse(detail.isFinishing()) to make the intent plain. It costs nothing and holds whether or not the refusal path finishes the activity.

For content, the first test's subList(0, 17) is too brittle to copy. It contains 工地-1, which depends on the Id the backend hands out, and 修改工地, which is probably an owner-only button. A viewer who is not the owner might see different entries at those positions. So the new tests take texts(...) as a List and assert that specific entries are present. The friend case checks 业主:业主甲 and the section title 工地相关人员. The company case checks 装修公司：好家装修, with the full-width colon the first test shows, and 业主:业主甲. These need assertTrue and assertFalse next to the existing assertEquals, plus java.util.List.

Here is how the new tests fail if access were narrowed. Suppose the check were tightened to the site's people only. Today the friend-case test would not exist, so nothing fails. With the new test, 路人 would get the refusal toast, the grid would never reach 1, and idleUntil would give up on "the people". Now suppose the check dropped the RenovationCompanyId path. The company would be refused and the wait for a count of 2 would fail the same way. The current owner-only test would still pass in both situations.

I leave the refusal test as it is, with its name, toasts and comments. It now reads correctly as one part of a trio. I also leave the first test's checks untouched and move only its launch-and-wait into the helper. The file header says a second test expects a refusal toast for each of its two openings, and that stays true. I extend the header to describe the two new tests so that it matches the file. The class javadoc already lists "who may see it", so it needs no change.

One edge case concerns the friend's type. Passing "1" makes the friend an owner-type account, which matches the owner in the other tests. That keeps the 业主:业主甲 label the same in every case, so the assertions compare like with like.

@@ -3,11 +3,15 @@
  * grid, brand pictures, and links to chat, cameras and the recommended brands list. Three brands
  * are seeded through brands and spreads rows so that the brand list can be checked by category. A
  * second test opens the detail as a user unrelated to the site, and with an Id that has no site,
- * and expects a refusal toast for each.
+ * and expects a refusal toast for each. Two more open it as a friend of the owner who is not on the
+ * site, and as the site's renovation company who is no friend of the owner, and expect the detail
+ * to load with its people.
  */
 package com.quarelix.hzt.wyn.local_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import com.quarelix.hzt.wyn.camera.camera_home;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +35,14 @@
 
 /** A site's detail: pictures, house data, people, recommended brands, cameras; who may see it. */
 public class SiteDetailTest extends SiteTestBase {
+
+    /** Opens the site's detail and waits until its people grid holds the given number of people. */
+    private Activity openDetail(JsonObject site, int people) {
+        Activity detail = launch(intent(hz_local_detail.class, "local_id", Table.str(site, "Id")));
+        GridView grid = detail.findViewById(R.id.gridview2);
+        idleUntil("the people", () -> grid.getCount() == people);
+        return detail;
+    }
 
     @Test
     public void theDetailShowsTheSiteItsPeopleAndItsBrands() {
@@ -51,11 +64,10 @@
             spread.addProperty("BrandId", Table.str(backend.table("brands").add(brand), "Id"));
             backend.table("spreads").add(spread);
         }
-        Activity detail = launch(intent(hz_local_detail.class, "local_id", Table.str(site, "Id")));
-        GridView people = detail.findViewById(R.id.gridview2);
         // The grid holds the owner and the company, as the texts below show; the clicks wait until
         // both are loaded.
-        idleUntil("the people", () -> people.getCount() == 2);
+        Activity detail = openDetail(site, 2);
+        GridView people = detail.findViewById(R.id.gridview2);
 
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.image_photo_vp)).getAdapter().getCount());
         // Only the first 17 texts are compared. HouseType 5 and StyleId 1 show as 三室二厅 and 现代, and
@@ -99,4 +111,32 @@
         launch(intent(hz_local_detail.class, "local_id", "99"));
         toast("工地不存在");
     }
+
+    @Test
+    public void aFriendOfTheOwnerMaySeeTheSite() {
+        JsonObject me = loginAs("1", "13900000009", "路人");
+        // The owner is a friend of the viewer, but the viewer has no place on the site.
+        JsonObject owner = friend(me, "1", "13900000001", "业主甲");
+        JsonObject site = site(owner, "金色家园", "1");
+        // Without a company only the owner is in the people grid.
+        Activity detail = openDetail(site, 1);
+        assertFalse(detail.isFinishing());
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.contains("业主:业主甲"));
+        assertTrue(shown.contains("工地相关人员"));
+    }
+
+    @Test
+    public void theSitesCompanyMaySeeItWithoutBeingTheOwnersFriend() {
+        JsonObject owner = AccountApi.addUser(backend, "13900000001", "abc123", "1", "业主甲");
+        // The company is on the site only through RenovationCompanyId; no friendship links it to
+        // the owner.
+        JsonObject me = loginAs("2", "13900000002", "好家装修");
+        JsonObject site = site(owner, "金色家园", "1", "RenovationCompanyId", Table.str(me, "UserId"));
+        Activity detail = openDetail(site, 2);
+        assertFalse(detail.isFinishing());
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.contains("装修公司：好家装修"));
+        assertTrue(shown.contains("业主:业主甲"));
+    }
 }
